The pixmap serialization test only proves that three sampled pixels survive the round trip: two corners and the centre of a single 7 by 5 pixmap. A copy that loses or shifts any other pixel, or that mishandles another size, still passes. Examples are a one-pixel pixmap or a wide, shallow one whose rows could be mixed up. The test should check every pixel of the copy against the original, for a few different pixmap sizes. A failure should name the exact pixel and the size that went wrong.

Today the test starts a standalone node and an X server executor, builds a server for a local session and submits one task to the executor. That task creates a 7 by 5, depth 24 pixmap and fills it with a pattern that grows with x and y. It sends the pixmap through Transporter.dematerialize and rematerialize and runs DeserializationTaskManager.runDeSerializationTasks. It checks the copy's width and height and returns six ints: drawn and read values for (0,0), (6,4) and (3,2). The test thread then compares those three pairs.

The weakness is coverage. Only three of thirty-five pixels are looked at. Suppose the copy came back with pixel (1,0) wrong. Under the present lines that pixel is never read, so nothing fails. The same goes for a copy that blanks the whole of row 1 or row 3, or a copy whose last column is off, apart from the one corner at (6,4). There is also just one size. Its width and height are both odd and close together, so a surface that mishandles a 1 by 1 pixmap, or treats width and height as interchangeable in a wide strip, is not exercised.

I want every pixel compared and a small table of sizes. One way would be a parameterised test that starts a node per size. Starting and stopping a standalone node repeatedly in one JVM is probably heavier and may not be safe, and the current test already owns exactly one node, executor and server inside its try/finally. So I keep that single setup and loop over the sizes inside it. The licence check at the top stays exactly where it is. The task body moves into a private static helper that takes the executor, the server, a width and a height. It still does all pixmap work as one submitted task and still returns flat pairs laid out as drawn, read, drawn, read. The only difference is that it now returns one pair per pixel, row by row.

The sizes are held in a static table: the existing 7 by 5, a single pixel 1 by 1, and a 16 by 3 strip. I check that the pattern stays clear of the alpha byte for these sizes. For 7 by 5 the largest value is 6 times 0x2311 plus 4 times 0x170B05, which is 0x5CFE7A. For 16 by 3 it is 15 times 0x2311 plus 2 times 0x170B05, which is 0x302409. Both fit under 0xFFFFFF, so OR-ing with 0xFF000000 keeps the pattern exact and opaque. The 1 by 1 case only contains (0,0), which the existing comment already says is plain opaque black. That case mainly tests that the smallest pixmap survives with the right size and its single pixel. It is still worth having, because bounds mistakes tend to show there.

Inside the helper the assertions on copy.getWidth(), copy.getHeight() and the read image's width and height stay. They now compare against the width and height arguments instead of the literals 7 and 5, so for the 7 by 5 entry they check exactly what they check today. The pair array is sized 2 * width * height and filled in a nested loop over y, then x. The lambda captures only the final parameters and its own locals, so it compiles the same way the current lambda does. Failures inside the task still arrive at the test thread wrapped in an ExecutionException from get(). I move the comment about that to the helper, next to the submit call it describes.

On the test thread I first assert that the returned array has 2 * width * height entries. That way a short array cannot slip through the pair loop unnoticed. Then, for each pair index i stepping by 2, I derive x as i / 2 % width and y as i / 2 / width. The message then reads, for example, "pixel (2, 0) of 7x5" instead of "pixel 2". The old comment explained that i = 4 meant the centre (3, 2). That stops being true once pairs cover every pixel row by row, because i = 4 is now pair 2, which is (2, 0). I rewrite the comment to say exactly that.

Here is a concrete walk-through of one case. For the 7 by 5 pixmap the present lines return six ints, and a bad (1,0) passes. Under the new lines the helper returns seventy ints. Pair 1, at i = 2, is (1, 0), and it fails with "pixel (1, 0) of 7x5". For the 16 by 3 entry the helper returns ninety-six ints. If rows were swapped in the copy, the first mismatch would be at i = 0, reported as "pixel (0, 0) of 16x3", since row 0 and row 1 differ by 0x170B05 at every column.

The header comment at the top of the file says a known pattern is drawn into "a small pixmap" and that "all pixmap work runs as one task". Both become inaccurate. I reword it to say pixmaps of several sizes are drawn and that each size's work runs as one task on the executor. I also state that the copy must match the original at every pixel. The class javadoc speaks of "a pixmap" coming back with its size and pixels, which still reads correctly for each entry, so I leave it alone.

No existing check is weakened. The width and height assertions stay, now for three sizes. The three originally sampled pixels are all still compared, among all the others. The pattern formula is unchanged.

Running the sizes one after another on the same server means each round trip queues deserialization tasks and runs them before the next size starts. That matches what the single-size test already relies on. Pixmaps from earlier sizes simply stay alive on the server until the finally block shuts down the executor and then the node, in the same order as before.

Nothing outside this test calls into it. The only new names are a private constant and a private helper, and the public shape of the test method, with its name and @Test annotation, is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Draws a known pattern into a small pixmap on a real X server, copies that pixmap through
- * Transporter's dematerialize and rematerialize, runs the pending deserialization tasks, and
- * checks that the copy has the same size and pixels. A standalone node and an X server executor
- * are started first, and the server is built for a local session on that executor. All pixmap work
- * runs as one task on the executor, and only the pixel pairs come back to the test thread for
- * comparison. The finally block stops the executor and then the node.
+ * Draws a known pattern into small pixmaps of several sizes on a real X server, copies each pixmap
+ * through Transporter's dematerialize and rematerialize, runs the pending deserialization tasks,
+ * and checks that the copy has the same size and the same value at every pixel. A standalone node
+ * and an X server executor are started first, and the server is built for a local session on that
+ * executor. The work for each size runs as one task on the executor, and only the pixel pairs come
+ * back to the test thread for comparison. The finally block stops the executor and then the node.
  */
 package com.meldavex.rx.xserver.ddx.javami.pixmap;
 
@@ -39,6 +39,12 @@
  */
 class PixmapSurfaceSerializationTest {
 
+    /**
+     * Width and height of each pixmap copied: the original 7 by 5, a single pixel, and a wide,
+     * shallow strip in which mixed-up rows or columns would show.
+     */
+    private static final int[][] SIZES = {{7, 5}, {1, 1}, {16, 3}};
+
     @Test
     void pixmapSurvivesSerialization() throws Exception {
         final DemoLicenseManager licence = DemoLicenseManager.getInstance();
@@ -55,45 +61,67 @@
                     ColorSchemeElement.createDefault(), KeyboardMapElement.createDefault(),
                     OriginatingDefaults.build(SystemMetrics.create(), definition));
 
-            // The pixmap is created, drawn, copied and read on the executor's thread; get() blocks
-            // until that task ends and rethrows its assertion failures wrapped in an
-            // ExecutionException.
-            final int[] pixels = executor.submit(() -> {
-                final Pixmap pixmap = server.getScreenManager().getScreens().get(0).createPixmap(7, 5, 24, false);
-                final BufferedImage drawn = ((PixmapSurface) pixmap.getDDXDrawable()).getBufferedImage(null);
-                for (int y = 0; y < 5; y++) {
-                    for (int x = 0; x < 7; x++) {
-                        // Every pixel is opaque and its value grows with both x and y, so a
-                        // shifted or transposed copy would not match; pixel (0,0) is plain opaque
-                        // black, 0xFF000000.
-                        drawn.setRGB(x, y, 0xFF000000 | (x * 0x2311 + y * 0x170B05));
-                    }
+            // Every size is copied with the same node, executor and server, one after another.
+            for (final int[] size : SIZES) {
+                final int width = size[0];
+                final int height = size[1];
+                final int[] pixels = copyPixmap(executor, server, width, height);
+                assertEquals(2 * width * height, pixels.length);
+                for (int i = 0; i < pixels.length; i += 2) {
+                    // Pairs come row by row, so pair i / 2 is pixel (i / 2 % width, i / 2 / width);
+                    // a mismatch at i = 4 in the 7 by 5 pixmap reports "pixel (2, 0) of 7x5".
+                    final int x = i / 2 % width;
+                    final int y = i / 2 / width;
+                    assertEquals(pixels[i], pixels[i + 1],
+                            "pixel (" + x + ", " + y + ") of " + width + "x" + height);
                 }
-                final Pixmap copy = (Pixmap) Transporter.rematerialize(Transporter.dematerialize(pixmap));
-                // The copy's width, height and surface are checked only after these queued tasks
-                // have run.
-                DeserializationTaskManager.runDeSerializationTasks();
-
-                assertEquals(7, copy.getWidth());
-                assertEquals(5, copy.getHeight());
-                final BufferedImage read = ((PixmapSurface) copy.getDDXDrawable()).getBufferedImage(null);
-                assertEquals(7, read.getWidth());
-                assertEquals(5, read.getHeight());
-                // Pairs of original and copied values at two opposite corners and the centre, laid
-                // out as drawn, read, drawn, read.
-                return new int[] {
-                        drawn.getRGB(0, 0), read.getRGB(0, 0),
-                        drawn.getRGB(6, 4), read.getRGB(6, 4),
-                        drawn.getRGB(3, 2), read.getRGB(3, 2)};
-            }).get();
-            for (int i = 0; i < pixels.length; i += 2) {
-                // For each pair the message names its index, so a mismatch at i = 4 reports "pixel
-                // 2", the centre (3, 2).
-                assertEquals(pixels[i], pixels[i + 1], "pixel " + i / 2);
             }
         } finally {
             executor.shutdown();
             node.shutdown();
         }
     }
+
+    /**
+     * Creates a pixmap of the given size, draws the test pattern into it, copies it through
+     * Transporter and runs the deserialization tasks, checking the copy's size. Returns the original
+     * and copied value of every pixel, row by row, laid out as drawn, read, drawn, read.
+     */
+    private static int[] copyPixmap(final NioExecutor executor, final XServer server, final int width,
+            final int height) throws Exception {
+        // The pixmap is created, drawn, copied and read on the executor's thread; get() blocks
+        // until that task ends and rethrows its assertion failures wrapped in an
+        // ExecutionException.
+        return executor.submit(() -> {
+            final Pixmap pixmap = server.getScreenManager().getScreens().get(0).createPixmap(width, height, 24, false);
+            final BufferedImage drawn = ((PixmapSurface) pixmap.getDDXDrawable()).getBufferedImage(null);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Every pixel is opaque and its value grows with both x and y, so a shifted or
+                    // transposed copy would not match; pixel (0,0) is plain opaque black,
+                    // 0xFF000000.
+                    drawn.setRGB(x, y, 0xFF000000 | (x * 0x2311 + y * 0x170B05));
+                }
+            }
+            final Pixmap copy = (Pixmap) Transporter.rematerialize(Transporter.dematerialize(pixmap));
+            // The copy's width, height and surface are checked only after these queued tasks have
+            // run.
+            DeserializationTaskManager.runDeSerializationTasks();
+
+            assertEquals(width, copy.getWidth());
+            assertEquals(height, copy.getHeight());
+            final BufferedImage read = ((PixmapSurface) copy.getDDXDrawable()).getBufferedImage(null);
+            assertEquals(width, read.getWidth());
+            assertEquals(height, read.getHeight());
+            final int[] pairs = new int[2 * width * height];
+            int i = 0;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    pairs[i++] = drawn.getRGB(x, y);
+                    pairs[i++] = read.getRGB(x, y);
+                }
+            }
+            return pairs;
+        }).get();
+    }
 }
